A column or row drag that has started can only finish: once the grid has accepted a sizing drag, there is no way to abandon it. Escape, loss of focus, or a change to the grid in the middle of a drag all leave the sizing line on screen, and the next release applies the dropped size. The resizer should offer an abort that removes the sizing line and clears the tracking state. It must store no width or height and fire no size-finished event. A release that arrives after an abort should finish nothing. Moves during a drag also leave Graphics contexts undisposed, and that should stop.

Today a drag has exactly one exit. onStartTracking turns tracking on, onMoveTracking draws XOR lines, and onEndTracking is the only place that clears the sizing rectangles and the tracking state. It clears them after the end callbacks have had their say and the dropped size has been stored. Nothing lets a caller leave a drag half-way. The target cannot drop it on Escape or focus loss, or when rows or columns disappear under the drag, without also taking the size the mouse happens to be at. The feature I want is a public abort. It takes away the feedback, leaves every stored size untouched, fires neither SIZE_COLUMN_FINISHED nor SIZE_ROW_FINISHED, and turns tracking off.

The awkward part is the XOR feedback. Everything an abort needs to erase is drawn inline in onMoveTracking. That method gets a Graphics, sets the background colour and XOR mode, fills the stored rectangles to erase the old lines, builds and fills the new rectangles, and then repaints the header strips. An abort must repeat the first half of that sequence exactly, with the same colour, the same XOR colour and the same stored rectangles. Otherwise it leaves a line behind or paints a new one. Copying those blocks into a second method would give two sources of truth for the line geometry. So I pull the drawing apart into small private helpers. getSizingGraphics returns a context already in XOR mode, or null. eraseSizingLines fills the stored rectangles for a drag state. drawSizingLines builds, stores and fills the new ones. repaintColHeaders and repaintRowHeaders keep the all-track check and the header rectangles the move uses now. onMoveTracking and the new onCancelTracking both call them.

That split also fixes the Graphics handling. The move reuses one variable, pDC, for every context it obtains. It reassigns it before each header repaint and disposes only the last one, and its own comment says so. With drag state 8 and both track modes in single-track, one move obtains three contexts: the XOR one, one for the column header strip and one for the row header strip. Only the row header context is disposed, so two leak on every move. With state 7 in single-track, two are obtained and one leaks. In the new version the move disposes the XOR context right after drawing, and each header helper disposes the context it got. For state 8 that means three obtained and three disposed. In all-track mode with state 7 only the XOR context is taken, and it is disposed as before.

I keep the order of work in a move nearly as it is. The previous lines are erased first, then the new lines are drawn, then the headers are repainted. The only difference is that the XOR context is released before the header repaints rather than after. The header repaints use fresh contexts without XOR mode, exactly as they do today, so the pixels they produce do not change. The early returns stay too. A move without tracking returns true, a rejected move callback returns true, and a null Graphics returns true before anything else is touched.

The abort itself does little. If tracking is off it returns at once, so calling it twice, or with no drag at all, is harmless. Otherwise it takes an XOR context and erases the lines for the current drag state. Because the lines were drawn in XOR mode, filling the same rectangles again restores the pixels underneath. It then zeroes the tracking column width and row height. onEndTracking already zeroes these after using them, and a stale value must not carry into the next drag's end. It clears the rectangles and flags, and calls m_target.update(), because the header strips may have been repainted from the tracked cell onward during the moves.

It does not call onTrackColWidthEnd or onTrackRowHeightEnd. Those callbacks decide whether a dropped size is accepted, and an abort has no dropped size. If a target keeps state between its start and end callbacks, that probably still needs a look on the target side. It also stores nothing: no storeColWidth, no setColWidth and no onChangedColWidthPerDragging, and the same holds for rows. So the track modes from GXProperties never come into play, and no size-finished event can reach listeners.

The tail of onEndTracking, which nulls both rectangles and turns off the move and tracking flags, becomes a private clearTrackingState that both exits share. That keeps the two exits from drifting apart. The end still resets the tracking sizes only on the path where it uses them, as it does now.

An abort is usually followed by a mouse release, so the end needs a guard. Without one, the release would reach onEndTracking with the drag state from the aborted drag still set. It would call the end callback, and because isTrackingMove is false by then it would skip the stores and only call update(). That is a second end for a drag that already ended. So after the existing guard on the AWT component, onEndTracking returns when m_target.isTracking() is false. The same guard covers a release after a refused start. onStartTracking leaves tracking off in that case, and the end then ran the end callback with whatever drag state was left from before. I leave the component guard in front of the new one as it stands.

onMoveTracking needs nothing new for the abort. It already ignores moves while isTracking() is false, so any moves that arrive between the abort and the release draw nothing.

onStartTracking gets one addition. When it accepts a drag, it nulls both sizing rectangles before setting the drag state. Today the only thing that clears them is the tail of onEndTracking. If a drag ends by any other route, the first erase of the next drag fills a rectangle that was probably already painted over, and in XOR mode that puts a stray line on the screen. Clearing the rectangles at an accepted start makes the first erase of every drag draw nothing, whatever ended the previous one. A refused start still leaves the sizing rectangles untouched.

Here is the column case. Take a drag in state 7, single-track, that has moved to sizedCell.width 140. The stored rectangle is x 140, y = insets.top + getRowHeight(0), width 1, height = grid height − getRowHeight(0). Today, a release with an accepting end callback stores the tracking width, calls setColWidth with the dropped width and zeroes the tracking width. It then calls onChangedColWidthPerDragging, which stores the dropped width for the tracked column and fires SIZE_COLUMN_FINISHED, and then the grid repaints. With an abort first, the same rectangle is filled once more in XOR, both tracking sizes become 0, the rectangles become null and tracking turns off. When the release comes, onEndTracking returns at the new guard, so the column keeps its width and no event fires.

For the combined state 8 with both modes in all-track, an abort erases both lines, because eraseSizingLines checks 7 or 8 for the column line and 6 or 8 for the row line, just as the move does. No header helper runs in all-track mode, in moves or in the abort.

A test should pin down several things. An abort in the middle of a drag stores no width or height and fires no grid event. A release after an abort does not call the end callbacks. isTracking() is false and both sizing rectangles are null after an abort. An abort with no drag does nothing. A normal drag still ends with the same stored width and the same single SIZE_COLUMN_FINISHED event as today. Counting getGraphics calls against dispose calls on a stub target during a state 8 move should give equal numbers.

The class comment is changed to describe the second exit. The comments about XOR erasing and the last disposed Graphics move with the code into the helpers or go away, so none of them describe something that no longer happens.

@@ -3,7 +3,9 @@
  * state of its own: the sizing rectangles, tracking sizes and flags it reads and writes all live
  * in the target. A drag runs as onStartTracking, which may refuse it, then any number of
  * onMoveTracking calls that draw a one-pixel sizing line in XOR mode, then onEndTracking, which
- * stores the new size and clears the tracking state. The stored size passes through
+ * stores the new size and clears the tracking state. A drag can instead be abandoned with
+ * onCancelTracking, which erases the sizing line and clears the tracking state without storing
+ * any size or firing any event; a release that follows it finishes nothing. The stored size passes through
  * onChangedColWidthPerDragging or onChangedRowHeightPerDragging, which apply the track mode from
  * GXProperties and fire a size-finished grid event.
  */
@@ -77,6 +79,74 @@
     public int getTrackingCellY ()
     {
         return m_target.m_nTrackingCellY;
+    }
+
+    /*
+     * Returns a Graphics set up for the sizing lines, or null when the target has none. The
+     * caller disposes it.
+     */
+    private Graphics getSizingGraphics ()
+    {
+        Graphics pDC = m_target.getGraphics();
+
+        if (pDC == null)
+            return null;
+
+        pDC.setColor(m_target.getBackground());
+
+        // In XOR mode, painting the same rectangle twice restores the pixels, so filling the
+        // stored rectangles again erases the lines drawn before.
+        pDC.setXORMode (m_target.getSizeLineColor());
+
+        return pDC;
+    }
+
+    // Fills the stored sizing rectangles of the given drag state again, which erases them.
+    private void eraseSizingLines (Graphics pDC, int dragState)
+    {
+        if (dragState == 7 || dragState == 8)
+        {
+            Rectangle pRect = this.getSizingRectX();
+            if (pRect != null)
+                pDC.fillRect(pRect.x, pRect.y, pRect.width, pRect.height);
+        }
+
+        if (dragState == 6 || dragState == 8)
+        {
+            Rectangle pRect = this.getSizingRectY();
+            if (pRect != null)
+                pDC.fillRect(pRect.x, pRect.y, pRect.width, pRect.height);
+        }
+    }
+
+    // Builds, stores and draws the sizing lines of the given drag state.
+    private void drawSizingLines (Graphics pDC, int dragState, Dimension sizedCell)
+    {
+        if (dragState == 7 || dragState == 8)
+        {
+            // sizedCell.width is used as the x position of the line, which runs from below header
+            // row 0 down to the grid height.
+            Rectangle rect = new Rectangle (sizedCell.width,
+                                            m_target.getInsets().top + m_target.getRowHeight(0),
+                                            1,
+                                            m_target.getGridDimension().height - m_target.getRowHeight(0));
+            this.setSizingRectX(rect);
+
+            pDC.fillRect(rect.x, rect.y, rect.width, rect.height);
+        }
+
+        if (dragState == 6 || dragState == 8)
+        {
+            // sizedCell.height is used as the y position, and the line starts to the right of
+            // header column 0.
+            Rectangle rect = new Rectangle (m_target.getInsets().left + m_target.getColWidth(0),
+                                            sizedCell.height,
+                                            m_target.getGridDimension().width - m_target.getColWidth(0),
+                                            1);
+            this.setSizingRectY(rect);
+
+            pDC.fillRect(rect.x, rect.y, rect.width, rect.height);
+        }
     }
 
 
@@ -196,6 +266,10 @@
             return false;
 
         // These are set only after every check has passed, so a refused drag leaves tracking off.
+        // Rectangles left over from an earlier drag are dropped, so the first erase of this one
+        // draws nothing.
+        this.setSizingRectX (null);
+        this.setSizingRectY (null);
         m_target.setDragState (dragState);
         m_target.setTrackingState (true);
 
@@ -226,105 +300,26 @@
         if (stat == false)
             return true;
 
-        Graphics pDC = m_target.getGraphics();
+        int dragState = m_target.getDragState();
+
+        Graphics pDC = this.getSizingGraphics();
 
         if (pDC == null)
             return true;
 
-        pDC.setColor(m_target.getBackground());
-
-        // In XOR mode, painting the same rectangle twice restores the pixels, and the blocks below
-        // erase the previous line that way.
-        pDC.setXORMode (m_target.getSizeLineColor());
-
-        // erase the previous sizing lines
-        if (m_target.getDragState() == 7 || m_target.getDragState() == 8)
-     {
-         Rectangle pRect = this.getSizingRectX();
-         if (pRect != null)
-             pDC.fillRect(pRect.x, pRect.y, pRect.width, pRect.height);
-   }
-
-   if (m_target.getDragState() == 6 || m_target.getDragState() == 8)
-   {
-       Rectangle pRect = this.getSizingRectY();
-         if (pRect != null)
-            pDC.fillRect(pRect.x, pRect.y, pRect.width, pRect.height);
-   }
-
-        if (m_target.getDragState() == 7 || m_target.getDragState() == 8)
-        {
-            // sizedCell.width is used as the x position of the line, which runs from below header
-            // row 0 down to the grid height.
-            Rectangle rect = new Rectangle (sizedCell.width,
-                                            m_target.getInsets().top + m_target.getRowHeight(0),
-                                            1,
-                                            m_target.getGridDimension().height - m_target.getRowHeight(0));
-            this.setSizingRectX(rect);
-
-            pDC.fillRect(rect.x, rect.y, rect.width, rect.height);
-   }
-
-        if (m_target.getDragState() == 6 || m_target.getDragState() == 8)
-        {
-            // sizedCell.height is used as the y position, and the line starts to the right of
-            // header column 0.
-            Rectangle rect = new Rectangle (m_target.getInsets().left + m_target.getColWidth(0),
-                                            sizedCell.height,
-                                            m_target.getGridDimension().width - m_target.getColWidth(0),
-                                            1);
-            this.setSizingRectY(rect);
-
-            pDC.fillRect(rect.x, rect.y, rect.width, rect.height);
-   }
-
-        if (m_target.getDragState() == 7 || m_target.getDragState() == 8)
-        {
-            // Outside all-track mode the header strip from the tracked cell to the right edge is
-            // repainted.
-            if ( m_target.getParam().getProperties().getTrackColWidthMode() == GXProperties.modeAllTrack)
-            {
-                // headers are not redrawn while all columns are tracked
-            }
-            else
-            {
-                Rectangle rect = new Rectangle (this.getTrackingCellX(), m_target.getInsets().top,
-                                                m_target.getInsets().left + m_target.getGridDimension().width - this.getTrackingCellX(),
-                                                m_target.getRowHeight(0));
-                pDC = m_target.getGraphics();
-
-                if (pDC != null)
-                    m_target.update(pDC, rect.x, rect.y, rect.width, rect.height);
-            }
-   }
-
-   if (m_target.getDragState() == 6 || m_target.getDragState() == 8)
-   {
-       if (m_target.getParam().getProperties().getTrackRowHeightMode() == GXProperties.modeAllTrack)
-       {
-           // headers are not redrawn while all rows are tracked
-       }
-       else
-       {
-           // The row header column is repainted the same way, from the tracked cell down to the
-           // bottom of the grid.
-           Rectangle rect = new Rectangle ( m_target.getInsets().left,
-                                            this.getTrackingCellY(),
-                                            m_target.getColWidth(0),
-                                            m_target.getInsets().top
-                                            + m_target.getGridDimension().height - this.getTrackingCellY() );
-
-           pDC = m_target.getGraphics();
-           if (pDC != null)
-               m_target.update (pDC,
-                                   rect.x, rect.y,
-                          rect.width, rect.height);
-       }
-   }
-
-   // This disposes the last Graphics that was obtained.
-   if (pDC != null)
-       pDC.dispose();
+        // erase the previous sizing lines, then draw the new ones
+        this.eraseSizingLines(pDC, dragState);
+        this.drawSizingLines(pDC, dragState, sizedCell);
+
+        // The XOR context is released before the headers are repainted through contexts of their
+        // own, so no Graphics obtained here outlives this call.
+        pDC.dispose();
+
+        if (dragState == 7 || dragState == 8)
+            this.repaintColHeaders();
+
+        if (dragState == 6 || dragState == 8)
+            this.repaintRowHeaders();
 
         return true;
     }
@@ -335,6 +330,12 @@
    if (m_target.getAwtComponent() != null &&
       m_target.getAwtComponent().isShowing())
          return;
+
+        // A release that arrives without an accepted start, or after the drag was abandoned,
+        // finishes nothing.
+        if (!m_target.isTracking())
+            return;
+
         // The column and row parts run independently, so state 8 applies both.
         if (m_target.getDragState() == 7 || m_target.getDragState() == 8)
         {
@@ -381,13 +382,90 @@
             m_target.update();
         }
 
-   // With null rectangles, the first erase of the next drag draws nothing.
-   this.setSizingRectX (null);
+        this.clearTrackingState();
+    }
+
+    /*
+     * Abandons the drag in progress: the sizing lines are erased and the tracking state is
+     * cleared, but no width or height is stored, no end callback runs and no size-finished event
+     * is fired. Without an accepted start it does nothing.
+     */
+    public void onCancelTracking ()
+    {
+        if (!m_target.isTracking())
+            return;
+
+        Graphics pDC = this.getSizingGraphics();
+
+        if (pDC != null)
+        {
+            // The lines were drawn in XOR mode, so filling the same rectangles again removes them.
+            this.eraseSizingLines(pDC, m_target.getDragState());
+            pDC.dispose();
+        }
+
+        // The tracking sizes are dropped unused so they cannot reach the end of a later drag.
+        this.setTrackingColWidth(0);
+        this.setTrackingRowHeight(0);
+
+        this.clearTrackingState();
+
+        // The header strips may have been repainted during the moves, so the grid is repainted.
+        m_target.update();
+    }
+
+    // Shared by both ways a drag ends.
+    private void clearTrackingState ()
+    {
+        // With null rectangles, the first erase of the next drag draws nothing.
+        this.setSizingRectX (null);
         this.setSizingRectY (null);
         m_target.setTrackingMove (false);
         m_target.setTrackingState (false);
     }
 
+    private void repaintColHeaders ()
+    {
+        // Outside all-track mode the header strip from the tracked cell to the right edge is
+        // repainted; headers are not redrawn while all columns are tracked.
+        if (m_target.getParam().getProperties().getTrackColWidthMode() == GXProperties.modeAllTrack)
+            return;
+
+        Rectangle rect = new Rectangle (this.getTrackingCellX(), m_target.getInsets().top,
+                                        m_target.getInsets().left + m_target.getGridDimension().width - this.getTrackingCellX(),
+                                        m_target.getRowHeight(0));
+        Graphics pDC = m_target.getGraphics();
+
+        if (pDC != null)
+        {
+            m_target.update(pDC, rect.x, rect.y, rect.width, rect.height);
+            pDC.dispose();
+        }
+    }
+
+    private void repaintRowHeaders ()
+    {
+        // The row header column is repainted the same way, from the tracked cell down to the
+        // bottom of the grid; headers are not redrawn while all rows are tracked.
+        if (m_target.getParam().getProperties().getTrackRowHeightMode() == GXProperties.modeAllTrack)
+            return;
+
+        Rectangle rect = new Rectangle ( m_target.getInsets().left,
+                                         this.getTrackingCellY(),
+                                         m_target.getColWidth(0),
+                                         m_target.getInsets().top
+                                         + m_target.getGridDimension().height - this.getTrackingCellY() );
+        Graphics pDC = m_target.getGraphics();
+
+        if (pDC != null)
+        {
+            m_target.update (pDC,
+                             rect.x, rect.y,
+                             rect.width, rect.height);
+            pDC.dispose();
+        }
+    }
+
 
 //////////////////////////////////////////////////////////////////////////////
 
